The age slider on the condition search screen does not do what it shows. Only the left thumb counts, and it sets the upper age. The lower age sent is always the server minimum, wherever the right thumb sits. The age label follows separate rules, so it can show "60岁" while the search asks for 18 to 34. A malformed age pair from the server crashes the screen, and a failed first load leaves the slider dead until the screen is reopened.

Both thumbs should set the range, and the label should always match what is sent. Bad bounds should be ignored safely, and touching the slider should retry the load when the bounds are missing.

Right now the range listener works out one step value, (max − min) / 100, from the text bounds in ageBounds. It then builds ageRangeParam as the server minimum, a comma, and the minimum plus the truncated product of leftValue and step. rightValue plays no part in the parameter. It only helps decide which of four label texts to show. The result is a range slider whose right thumb has no effect on the search, and a lower bound that can never rise above the server minimum. For a filter meant to narrow results by age, the lower bound matters as much as the upper one.

The label logic makes this worse because it is chosen apart from ageRangeParam. When both thumbs sit on the same whole position below 100, the label shows ageBounds[1] alone, which is the maximum. The parameter at that moment is min,(min + left·step). Take bounds 18,60 with both thumbs at 40. The step is 0.42, 40·0.42 is 16.8, truncated to 16. The search sends 18,34 while the label reads 60岁. The rightValue == 0 branch can only fire when the thumbs differ yet the right one is at 0, which a left thumb at or above 0 makes nearly unreachable. That leaves the label in a state nobody can reason about from the screen.

A second example shows the lower bound problem. With bounds 18,60, left at 25 and right at 50, the current code gives 25·0.42 = 10.5, truncated to 10. ageRangeParam becomes 18,28 and the label reads 18-28岁, so the user's right thumb at the middle of the bar is ignored. What the user is plausibly asking for is roughly 29 to 39.

My plan is to map each thumb onto the server range on its own and build both outputs from the same pair of ages. The lower age comes from the smaller of the two positions and the upper age from the larger. The parameter is lower,upper, and the label is produced from exactly those two numbers. Taking min and max of the positions guards against a widget that might report the thumbs crossed. Rounding to the nearest year instead of truncating lets the right thumb at 100 land on the maximum even when floating point gives a hair under. Clamping to minAge and maxAge keeps any overshoot inside the range. Under the new lines the 25/50 example gives 25·0.42 = 10.5, rounded to 11, so 29. Then 50·0.42 = 21, so 39. ageRangeParam is 29,39 and the label is 29-39岁. The thumbs-together case at 40 gives 16.8, rounded to 17, so 35. The parameter is 35,35 and the label is 35岁, which now agree.

For the label I want one rule. A single age shows when both ends meet, otherwise lower-upper. The full range then falls out naturally as min-max岁 when the thumbs sit at the ends. I no longer need the special cases for 100 and 0. I considered keeping the old four-way label and only fixing the parameter. That would keep the mismatch the task complains about, so the label has to come from the same numbers.

The other weakness is parsing. The success handler splits getAge() on a comma and immediately reads ageBounds[1]. A value without a comma throws an index error right there. A value like "18.5,60" or one with spaces around the minimum passes the split but makes Integer.valueOf throw inside the listener on the first slider move. I will parse the pair once, on arrival. It must have exactly two parts, both whole numbers after trimming, and the minimum must not exceed the maximum. Only then do I store it. I keep ageBounds as the text array because it is package-visible and other code in the package may read it. I also keep minAge and maxAge as ints, so the listener does no string parsing at all. If the pair is malformed, ageBounds stays as it was, which on a first load means null. The slider then stays inert exactly as it does after a failed request today, instead of crashing.

The success path also writes ageRangeParam. Today it copies getAge() verbatim. I will write minAge + "," + maxAge instead. For a well-formed pair like 18,60 that is the same text, so the server sees the same section value. Only stray whitespace, leading zeros or a plus sign would be normalised. I will also set age_tv to the full range at that point, so before any slider movement the label shows what the search will send. Today the label keeps whatever the layout had until the first move. This is a visible change on screen, but it follows directly from wanting label and parameter to match.

Recovery after a failed or rejected request is the remaining gap. The javadoc of loadAgeBounds says that on error or a non-1 code the slider stays inert, and nothing ever asks again. onStartTrackingTouch is currently empty. It is a natural place to notice that the user wants the slider while ageBounds is still null and to call loadAgeBounds again. I prefer this to retrying on a timer or inside onError. It costs nothing when the network is down and the user is not interested, and it ties the retry to the moment the missing data matters.

A retry hook invites stacked requests: a user dragging repeatedly while a slow request is in flight would fire several posts and several loading dialogs. So I add a flag that loadAgeBounds sets before posting and returns early on. onSuccess clears it first thing, before any parsing can go wrong, and onError clears it too. If the JSON conversion throws inside onSuccess, the HTTP library most likely routes that to onError, so the flag should still be reset. That probably holds but is worth checking against the library's callback contract.

Other parts of the file need matching updates. The header comment describes the slider mapping and must now describe both thumbs and the retry. The ageRangeParam javadoc says it holds min,upper from the slider and must say lower,upper. The ageBounds javadoc should say it stays null unless the pair parses, and the loadAgeBounds javadoc should mention the malformed case. The search button still sends the placeholder 18 when bounds never loaded. I leave that alone because changing what the server receives in that case is a protocol question, and its comment stays accurate.

Nothing outside this screen changes. Callers in the message activity and the main fragment only start the activity with a plain intent. The view binding calls onViewClicked, whose switch I leave untouched. The extras passed to the result screen keep their names and formats. section is still a comma pair of whole numbers once the bounds load.

A test should pin down the mapping and the label together. With bounds 18,60, positions 25 and 50 must give 29,39 and 29-39岁. Positions 0 and 100 must give 18,60 and 18-60岁, and positions 40 and 40 must give 35,35 and 35岁. Swapped positions must give the same result as ordered ones. The parser should return nothing for "", "18", "18,60,70", "a,60", "18.5,60" and "60,18", and should accept " 18 , 60 ". A bounds pair with min equal to max must map every position to that single age and label it once. Finally, a touch while the bounds are null should issue exactly one request even when repeated before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects search filters for category, sex, age range and city, then opens Search_Result_Activity
  * with them as the extras skill_id, sex, section and city. The age range comes from the server:
- * loadAgeBounds fetches a min,max pair into ageBounds, and the slider listener maps slider
- * positions onto that range, writing ageRangeParam and the age label. The category arrives from
+ * loadAgeBounds fetches a min,max pair, keeps it as text in ageBounds and as numbers in minAge and
+ * maxAge, and the slider listener maps both thumb positions onto that range, writing ageRangeParam
+ * and the age label from the same pair of ages. If the bounds are missing when the slider is
+ * touched, they are requested again. The category arrives from
  * Activiity_AllClassify through onActivityResult. Sex and city are chosen by taps in
  * onViewClicked, where the city option is gated by a stored location and by membership.
  */
@@ -81,8 +83,8 @@
     private String skillId = "";
     private String sexParam = "1";
     /**
-     * Sent as is until loadAgeBounds succeeds; after that it holds either the full server range or
-     * min,upper from the slider.
+     * Sent as is until loadAgeBounds succeeds; after that it holds lower,upper, first the full
+     * server range and then the ages under the two slider thumbs.
      */
     private String ageRangeParam = "18";
     private String cityParam;
@@ -104,32 +106,23 @@
                 if (ageBounds == null) {
                     return;
                 }
-                // The slider is treated as 0 to 100, so step is years per slider unit. With bounds
-                // 18,60, step is 0.42, and a left value of 50 gives 18 + 21 = 39, so ageRangeParam
-                // becomes 18,39. Both bounds must be integer text for Integer.valueOf.
-                double step = (Double.valueOf(ageBounds[1]) - Double.valueOf(ageBounds[0])) / 100;
-                // Only the left thumb sets the upper age; the lower end is always the server
-                // minimum.
-                ageRangeParam = ageBounds[0] + "," + (Integer.valueOf(ageBounds[0]) + (int) (leftValue * step));
-                // The label is chosen separately from ageRangeParam. Thumbs meeting at 100 show
-                // the full range, thumbs meeting elsewhere show the maximum alone, a right value
-                // of 0 shows the minimum alone, and any other position shows the computed range.
-                if ((int) leftValue == (int) rightValue) {
-                    if (rightValue == 100) {
-                        age_tv.setText(ageBounds[0] + "-" + ageBounds[1] + "岁");
-                    } else {
-                        age_tv.setText(ageBounds[1] + "岁");
-                    }
-                } else if (rightValue == 0) {
-                    age_tv.setText(ageBounds[0] + "岁");
-                } else {
-                    age_tv.setText(ageBounds[0] + "-" + (Integer.valueOf(ageBounds[0]) + (int) (leftValue * step)) + "岁");
-                }
+                // The slider is treated as 0 to 100, and each thumb maps onto the server range on
+                // its own. With bounds 18,60, a left value of 25 gives 29 and a right value of 50
+                // gives 39, so ageRangeParam becomes 29,39 and the label reads 29-39岁.
+                int lower = ageForPosition(Math.min(leftValue, rightValue));
+                int upper = ageForPosition(Math.max(leftValue, rightValue));
+                ageRangeParam = lower + "," + upper;
+                // The label is built from the same two ages, so it always shows what is sent.
+                age_tv.setText(formatAgeLabel(lower, upper));
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // A touch while the bounds are missing asks the server again, so a failed first
+                // request does not leave the slider inert for the rest of the screen's life.
+                if (ageBounds == null) {
+                    loadAgeBounds();
+                }
             }
 
             @Override
@@ -235,16 +228,29 @@
 
     /**
      * Server age bounds as text, with index 0 the minimum and index 1 the maximum; null until
-     * loadAgeBounds succeeds.
+     * loadAgeBounds succeeds with a pair that parses as two whole numbers.
      */
     String[] ageBounds;
+    /**
+     * The same bounds as numbers, valid only while ageBounds is not null.
+     */
+    private int minAge;
+    private int maxAge;
+    /**
+     * True while a bounds request is in flight, so repeated touches do not stack requests.
+     */
+    private boolean ageBoundsLoading;
 
     /**
      * Posts field=age to URLs.EXPLAIN and expects a comma-separated pair such as 18,60, with code
-     * 1 as success. On an error or any other code, ageBounds keeps its old value, so on the first
-     * load the slider stays inert.
+     * 1 as success. On an error, any other code or a malformed pair, ageBounds keeps its old value,
+     * so on the first load the slider stays inert until a touch asks again.
      */
     private void loadAgeBounds() {
+        if (ageBoundsLoading) {
+            return;
+        }
+        ageBoundsLoading = true;
         HttpParams params = new HttpParams();
         params.put("field", "age");
         OkGo.<String>post(URLs.EXPLAIN)
@@ -252,17 +258,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        ageBoundsLoading = false;
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean<ExplainBean>>() {
                         }.getType();
                         BaseBean<ExplainBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.getCode() == 1) {
-                            ageBounds = baseBean.getData().getAge().split(",");
+                            int[] bounds = parseAgeBounds(baseBean.getData().getAge());
+                            // A malformed pair is ignored, leaving the slider as it was.
+                            if (bounds == null) {
+                                return;
+                            }
+                            minAge = bounds[0];
+                            maxAge = bounds[1];
+                            ageBounds = new String[]{String.valueOf(minAge), String.valueOf(maxAge)};
                             min_age_tv.setText(ageBounds[0] + "岁");
                             max_age_tv.setText(ageBounds[1] + "岁");
-                            // Until the slider moves, the search sends the whole server range
-                            // unchanged.
-                            ageRangeParam = baseBean.getData().getAge();
+                            // Until the slider moves, the search sends the whole server range and
+                            // the label shows it.
+                            ageRangeParam = minAge + "," + maxAge;
+                            age_tv.setText(formatAgeLabel(minAge, maxAge));
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
@@ -277,8 +292,54 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ageBoundsLoading = false;
                         UIhelper.stopLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Splits a min,max pair from the server into two whole numbers. Returns null when the text is
+     * blank, does not hold exactly two parts, holds anything but whole numbers, or has the minimum
+     * above the maximum.
+     */
+    private int[] parseAgeBounds(String age) {
+        if (CommonUtils.isBlankString(age)) {
+            return null;
+        }
+        String[] parts = age.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min > max) {
+                return null;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a slider position, treated as 0 to 100, onto the server range, rounding to the nearest
+     * year and keeping the result between minAge and maxAge.
+     */
+    private int ageForPosition(float position) {
+        double step = (maxAge - minAge) / 100.0;
+        int age = minAge + (int) Math.round(position * step);
+        return Math.max(minAge, Math.min(maxAge, age));
+    }
+
+    /**
+     * Label for a chosen range: a single age when both ends meet, otherwise lower-upper.
+     */
+    private String formatAgeLabel(int lower, int upper) {
+        if (lower == upper) {
+            return lower + "岁";
+        }
+        return lower + "-" + upper + "岁";
+    }
 }
